The guide list builder picks its layout from a bare integer. Only two layouts exist, 0 for the full programme list and 1 for tonight's list, but any non-zero value silently gets the tonight layout, so a wrong value goes unnoticed. The two branches also repeat the same row-setup sequence, differing only in a few tags and the row content, which makes them easy to let drift apart. The two layouts should have readable names, unknown kinds should fail at once when the builder is created, and the shared row setup should exist only once.

Today `invoke` switches on `kind`. Case 0 takes `state.programs` and the default branch takes `state.tonightPrograms` after adding a `ContentCardRenderer` header item. Each branch then runs the same five steps. It builds a `ChannelSelectorFunction`, reads `list.size()`, wraps the selector in an `A.w` with a tag, builds an `IndexedListGetter` with another tag, and passes all of that plus an `X.a_2` around the row object to `scope.H`. The only differences are the three integers (2, 11 and 1 for programmes; 1, 12 and 2 for tonight) and which row object is wrapped. Because the default branch catches every value other than 0, a kind of 2, 7 or -1 quietly renders the tonight layout with its header.

The callers construct the builder with 0 and with 1 and nothing else, so those two values are the whole contract. I give them public names, `KIND_PROGRAMMES` and `KIND_TONIGHT`, as compile-time constants so they still work as switch labels. I also check `kind` in the constructor and throw `IllegalArgumentException` for anything else. Failing at construction is better than failing in `invoke`, because `invoke` runs inside the LazyColumn content. A bad value would surface there far from the call that caused it, and today it would not surface at all.

For the duplication, the body already suggests the boundary. Everything after the list is chosen and the row object is built is identical apart from the three tags. I move that part into a private static `addRows(scope, list, selector, keyTag, getterTag, rowContent)`. It keeps the order of the original steps: the selector is built, the size is read once, then the `A.w` and the getter over the same list reference, then `scope.H`. It returns `R4.s_2.a` just as both branches did. I pass the already wrapped `X.a_2` instead of the bare row object. That way the branches call the `X.a_2` constructor exactly as they do now, and the helper does not need to know whether a `ProgrammeListItem` or a `ProgramRow` sits inside.

I considered folding the two branches into one path with a few conditionals. I decided against it because the header item and the extra `guideState` argument to `ProgrammeListItem` belong to one layout only. Keeping two short branches that each pick their list, build their row and hand off reads more clearly. The tags stay as plain literals at the two call sites. They are not mine to rename, and I would rather not invent meanings for them. The comment that compared the tags across branches becomes a comment on the helper saying the callers supply them.

Order is the main edge case. The header `z.f_2.G` call must still run before `scope.H` in the tonight branch, and it does, since `addRows` is called after it. The row object is now constructed before the selector instead of after the getter. That only moves plain constructor calls around, which probably have no side effects of their own. The size-once guarantee moves with the code into the helper, so its comment moves too. The file header also described "any other kind" as the tonight layout, which will no longer be true, so I rewrite it.

Take a programmes list of three entries with kind 0. Both before and after, `scope.H` receives 3, an `A.w` over selector 2 with tag 11, an `IndexedListGetter` with tag 1, and the wrapped `ProgrammeListItem`. With kind 1 and two tonight entries, both versions add the header item first, then call `scope.H` with 2, selector 1, tag 12 and getter tag 2. With kind 2, the present code renders the tonight layout. The new code throws `IllegalArgumentException("Unknown guide list kind: 2")` from the constructor before any composition happens.

A test should construct the builder with each constant and check, through a fake scope, which list size and tags reach `H`. For the tonight kind it should also check that the header item is added first. It should also assert that kinds such as 2 and -1 are rejected at construction.

@@ -1,17 +1,23 @@
 /*
- * Fills a LazyColumn scope with guide rows, choosing one of two layouts by kind. Kind 0 lists
- * state.programs, building each row with ProgrammeListItem, which also receives the whole state.
- * Any other kind first adds a header item rendered by ContentCardRenderer, then lists
- * state.tonightPrograms through ProgramRow. Both paths give scope.H the list size, an A.w built
- * from a ChannelSelectorFunction and the list, an IndexedListGetter over the same list, and the
- * wrapped row content. currentTime is captured at construction, so every row in one pass sees the
- * same time.
+ * Fills a LazyColumn scope with guide rows, choosing one of two layouts by kind. KIND_PROGRAMMES
+ * lists state.programs, building each row with ProgrammeListItem, which also receives the whole
+ * state. KIND_TONIGHT first adds a header item rendered by ContentCardRenderer, then lists
+ * state.tonightPrograms through ProgramRow. Any other kind is rejected at construction. Both
+ * paths hand their list to addRows, which gives scope.H the list size, an A.w built from a
+ * ChannelSelectorFunction and the list, an IndexedListGetter over the same list, and the wrapped
+ * row content. currentTime is captured at construction, so every row in one pass sees the same
+ * time.
  */
 package app.tvguide;
 
 import java.util.List;
 
 public final class TvGuideLazyListBuilder implements e5.c_2 {
+    /** Lists state.programs, one ProgrammeListItem per entry. */
+    public static final int KIND_PROGRAMMES = 0;
+    /** Adds the ContentCardRenderer header, then lists state.tonightPrograms as ProgramRow items. */
+    public static final int KIND_TONIGHT = 1;
+
     public final int kind;
     public final e5.c_2 onChannelClick;
     public final e5.c_2 onProgramClick;
@@ -19,6 +25,9 @@
     public final long currentTime;
 
     public TvGuideLazyListBuilder(TvGuideState state, long currentTime, e5.c_2 onChannelClick, e5.c_2 onProgramClick, int kind) {
+        if (kind != KIND_PROGRAMMES && kind != KIND_TONIGHT) {
+            throw new IllegalArgumentException("Unknown guide list kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.currentTime = currentTime;
@@ -30,37 +39,39 @@
     public final Object invoke(Object scopeArg) {
         z.f_2 scope = (z.f_2) scopeArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRAMMES: {
                 f5.k_2.f(scope, "$this$LazyColumn");
                 TvGuideState guideState = this.state;
                 List list = guideState.programs;
-                ChannelSelectorFunction channelSelectorFunction = new ChannelSelectorFunction(2);
-                // The size is read once and handed over with the getters for the same list
-                // reference, so the count and the items both come from this one list.
-                int size = list.size();
-                A.w listItemKey = new A.w(channelSelectorFunction, 11, list);
-                IndexedListGetter indexedListGetter = new IndexedListGetter(1, list);
                 ProgrammeListItem programmeListItem = new ProgrammeListItem(list, this.currentTime, guideState, this.onChannelClick, this.onProgramClick);
-                scope.H(size, listItemKey, indexedListGetter, new X.a_2(-632812321, programmeListItem, true));
-                return R4.s_2.a;
+                return addRows(scope, list, 2, 11, 1, new X.a_2(-632812321, programmeListItem, true));
             }
             default: {
+                // Only KIND_TONIGHT reaches this branch; the constructor rejects every other kind.
                 f5.k_2.f(scope, "$this$LazyColumn");
                 TvGuideState guideState = this.state;
                 // This call runs before scope.H, so the ContentCardRenderer item is added ahead of
                 // the first tonight row.
                 z.f_2.G(scope, null, new X.a_2(559493593, new ContentCardRenderer(0, guideState), true), 3);
                 List list = guideState.tonightPrograms;
-                // The selector is built with 1 here and 2 in the programme branch, and the A.w tag
-                // is 12 here versus 11 there; the IndexedListGetter tags differ too.
-                ChannelSelectorFunction channelSelectorFunction = new ChannelSelectorFunction(1);
-                int size = list.size();
-                A.w listItemKey = new A.w(channelSelectorFunction, 12, list);
-                IndexedListGetter indexedListGetter = new IndexedListGetter(2, list);
                 ProgramRow programRow = new ProgramRow(list, this.currentTime, this.onChannelClick, this.onProgramClick);
-                scope.H(size, listItemKey, indexedListGetter, new X.a_2(-632812321, programRow, true));
-                return R4.s_2.a;
+                return addRows(scope, list, 1, 12, 2, new X.a_2(-632812321, programRow, true));
             }
         }
     }
+
+    /**
+     * Emits one row per entry of list into scope. The selector, A.w and IndexedListGetter tags
+     * differ per layout and are supplied by the caller. The size is read once and handed over with
+     * the getters for the same list reference, so the count and the items both come from this one
+     * list.
+     */
+    private static Object addRows(z.f_2 scope, List list, int selector, int keyTag, int getterTag, X.a_2 rowContent) {
+        ChannelSelectorFunction channelSelectorFunction = new ChannelSelectorFunction(selector);
+        int size = list.size();
+        A.w listItemKey = new A.w(channelSelectorFunction, keyTag, list);
+        IndexedListGetter indexedListGetter = new IndexedListGetter(getterTag, list);
+        scope.H(size, listItemKey, indexedListGetter, rowContent);
+        return R4.s_2.a;
+    }
 }
